Ranking cards sometimes show the wrong tinted mask after scrolling. The mask gradient is only drawn after a later layout pass. If a card is rebound to another item before that pass, the earlier item's gradient can still be painted over the new one. That includes items with no hue, which should show the plain mask. A card that already has its size also keeps the previous item's gradient until some later layout happens, which may never come. Each card's mask should always match the item currently bound to it, and appear as soon as the card's size is known.

Today `setGradientBackground` always defers the work. It grabs the mask's `ViewTreeObserver` and registers an anonymous `OnGlobalLayoutListener`. That listener removes itself on its first callback and builds the `LinearGradient` from the mask's width and height. Nothing in the holder remembers the listener. So a listener registered for one bind stays live until the next layout pass, whatever happens to the holder in between.

That is where the stale masks come from. A holder bound to item A, with hue "0xD8BD9B", queues a listener carrying A's colors. If the holder is recycled and bound to item B before the next layout pass, B's bind does its own work. When B has no hue, that work is `setBackground(defaultMaskBackground)`. Then A's listener fires and paints A's gradient over B's plain mask. When B has a hue, two listeners are queued, and both paint in registration order. B happens to win, but only by order.

The second weakness is that the deferral happens even when it isn't needed. A recycled card has usually been laid out already. Say the mask is 300 by 200 pixels. Its size is known at bind time, so the gradient could run from (144, 200) to (192, 0) right away. Instead the card keeps showing the previous item's gradient until a global layout happens. Setting texts and refilling the inner list probably triggers one in most cases, but nothing guarantees it. If no layout comes, the new gradient never appears at all.

I will give the holder a field for its pending listener and a small helper that removes it from the view's current observer and clears the field. `bindData` calls this helper before it branches on `getAverageHue()`. So every bind, with or without a hue, first cancels whatever an earlier bind left waiting.

Inside `setGradientBackground`, the anonymous listener is stored in that field rather than passed straight to `addOnGlobalLayoutListener`. When it runs, it still removes itself, and it also clears the field if the field still points to it. If the mask already has a positive width and height, I run the listener at once. Calling `removeOnGlobalLayoutListener` for a listener that was never added does nothing, so the one-shot path is reused unchanged. Otherwise I put the default mask background back while waiting and only then register the listener. That way a recycled card whose size is somehow zero doesn't keep showing the previous item's gradient. The local `viewTreeObserver` variable goes away, because registration now goes through `maskView.getViewTreeObserver()` at the point of use.

I considered moving the drawable construction into its own method and calling it from both paths. That would re-indent the whole gradient block for no behavioral gain. Calling the stored listener directly keeps the construction in one place, along with its zero-size guard. I also prefer this to having the listener re-check which item is bound. Cancelling at bind time is simpler, and it stops the stale listener from ever running rather than making it decide.

Some edge cases. The helper fetches the observer fresh from the view rather than holding the instance captured at registration. A detached view's floating observer is merged into the window's observer on attach and then becomes dead, and removing from a dead observer would throw. With the new lines, the second of two quick hue binds replaces the first listener, so only the current item's gradient is ever drawn. Color parsing, the fallback colors, positions 0.5 and 1.0, the slant and the 9dp radii all stay exactly as they are. The comment about waiting for layout becomes inaccurate, so I will reword it, along with the class header that describes the gradient as always coming after the next layout pass. Nothing public changes, so both parent users of this adapter keep working as before.

A test should bind a holder to a hue item and then to a no-hue item before layout, run a layout pass, and check that the mask background is `defaultMaskBackground`. A second test should bind a holder whose mask already has a size and check that the background is a `ShapeDrawable` immediately, with no layout pass needed.

@@ -2,9 +2,10 @@
  * Binds classification ranking cards: a rounded cover image, the rank name, a top title, a nested
  * list of script names and a mask tinted by the item's average hue. Each holder keeps its own
  * inner adapter and the mask's original background, refilling the one and restoring or replacing
- * the other on every bind. The gradient needs the mask's measured size, so it is built in a
- * one-shot global layout listener after the next layout pass. Row taps go to the inherited
- * onItemClickListener.
+ * the other on every bind. The gradient needs the mask's measured size, so it is built at once
+ * when the mask is already sized, or else in a one-shot global layout listener after the next
+ * layout pass; each bind cancels a listener still pending from the previous one. Row taps go to
+ * the inherited onItemClickListener.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -72,6 +73,11 @@
          * to the layout's original mask.
          */
         private final Drawable defaultMaskBackground;
+        /**
+         * The gradient listener still waiting for a layout pass, if any, so a later bind can drop it
+         * before it paints the previous item's colors.
+         */
+        private ViewTreeObserver.OnGlobalLayoutListener pendingMaskListener;
 
         public CustomViewHolder(ItemRankingList4ChildBinding binding) {
             super(binding);
@@ -115,6 +121,8 @@
                 innerAdapter.notifyDataSetChanged();
             }
 
+            // A gradient still queued by an earlier bind must not land on this item's mask.
+            cancelPendingMaskGradient(binding.maskedView);
             if (dto.getAverageHue() != null) {
                 // A hue of "0xD8BD9B" becomes "#FFD8BD9B" (opaque) for the start and "#40D8BD9B"
                 // (alpha 0x40, about a quarter) for the end; a value without "0x" passes
@@ -148,16 +156,19 @@
             }
             final int[] finalColors = colors;
 
-            ViewTreeObserver viewTreeObserver = maskView.getViewTreeObserver();
             // The start color holds solid over the first half of the gradient line, then fades to
             // the end color by its end; CLAMP keeps the end colors beyond the line.
             float[] positions = {0.5f, 1.0f};
-            // Width and height are zero until layout, so drawing waits for the next layout pass.
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Width and height are zero until layout, so an unsized mask waits for the next layout
+            // pass; an already sized one is drawn at once below.
+            pendingMaskListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed on the first callback so the gradient is built only once per call.
                     maskView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (pendingMaskListener == this) {
+                        pendingMaskListener = null;
+                    }
 
                     int width = maskView.getWidth();
                     int height = maskView.getHeight();
@@ -192,7 +203,27 @@
                         maskView.setBackground(drawable);
                     }
                 }
-            });
+            };
+            if (maskView.getWidth() > 0 && maskView.getHeight() > 0) {
+                // Already laid out (typically a recycled card): draw now rather than waiting for a
+                // layout pass that may not come.
+                pendingMaskListener.onGlobalLayout();
+            } else {
+                // Show the plain mask while waiting instead of the previous item's gradient.
+                maskView.setBackground(defaultMaskBackground);
+                maskView.getViewTreeObserver().addOnGlobalLayoutListener(pendingMaskListener);
+            }
+        }
+
+        /**
+         * Drops a gradient still waiting for layout, so it cannot paint over a card that has since
+         * been rebound to another item.
+         */
+        private void cancelPendingMaskGradient(View maskView) {
+            if (pendingMaskListener != null) {
+                maskView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingMaskListener);
+                pendingMaskListener = null;
+            }
         }
     }
 }
